The service tests cover the ordinary path of each operation, but the edges are still unchecked. Nothing pins down a page past the last match, a like pattern or range that matches nothing, or deleting an id that does not exist. Nothing checks that pushing a record identical to the stored one leaves the table unchanged, or what happens when the first record of a batch fails. Nothing confirms that a refused dynamic statement really leaves the table intact. Each of these edges should have a test so that later changes cannot quietly alter the behaviour.

The suite starts every test from the same three rows: p1 lisi 30, p2 wangwu 40 and p3 zhaoli 50. Each test then exercises one service: insert through PERSON02, query through PERSON01, push through PERSON03 and delete through PERSON04. It also checks the Excel export, a failing batch and the dynamic select helper. Almost every case feeds the service input that finds or changes something. The edge of each operation, where the input is well formed but matches nothing or fails early, is never exercised. That edge is where paging and range code usually goes wrong, so I want it covered case by case.

Insertion comes first. insertGeneratesIds checks that one generated id is 32 characters long and that the row can be found again. It does not show that a second insert gets a different id. A generator that returns a fixed or cached value would pass that test and then fail only on the second insert. I add a case that inserts twice without an id. It checks that both ids are 32 characters long and differ, and that the total becomes 5, the three seeded rows plus two. Comparing the ids needs assertFalse, so I import it next to the other static asserts instead of writing assertTrue over a negation.

For paging, queryPagesSortsAndLikes shows that $li$ matches lisi and zhaoli, so total is 2, and that page 1 and page 2 at one row per page hold zhaoli and lisi. Page 3 is past the end. The likely failures there are an exception, the last page repeated, or a total computed from the returned rows that comes out as 0. The new case asks for page=3&rows=1 and expects total 2 and an empty rows list. For the same query the current tests give total 2 with one row on page 2. At page 3 the total must stay 2 and the row count must drop to 0. The same case also checks a pattern that matches no name, $xyz$, which should give total 0 and no rows.

I assert an empty list rather than tolerating a missing rows key. The Excel test already expects a query with no records to export a header-only sheet ("查询无记录也导出"), which suggests the query layer treats an empty result as a normal result. That treatment probably also reaches the JSON answer. If it turns out to answer null there, the test shows it, and I would treat that as the defect.

twoRecordsQueryARange shows that two values for age form a range: 35 to 55 finds p2 and p3. The gaps are not tested. With 41 to 49 no seeded age falls in the range, and with 1 to 10 the range lies below every row. Both should give total 0. I keep away from the bounds 40 and 50 on purpose. Whether the ends are inclusive depends on how selectBetween builds its SQL, and the suite never states it, so I do not want to lock it in by accident. A reversed range such as 55 to 35 is left out for the same reason. Its meaning is not settled anywhere the tests can rely on.

For push, pushUpdatesChangedAndInsertsNew covers one changed row and one new row. The missing edge is a record that matches a stored row exactly. A push that decides between update and insert on the wrong key, or that inserts whenever nothing changed, would add a duplicate p2. The new case pushes p2 unchanged, keyed on id, and expects total 3, with row index 1 in id order still wangwu aged 40. Today nothing would catch a total of 4 here.

deleteById removes p2 and expects 2 rows. Deleting p9, which does not exist, should remove nothing and leave 3. I do not assert anything about the response map of that call. Whether a delete that matched nothing counts as an error is not defined by these tests. The table contents are the behaviour that matters, so the assertion is on the remaining total.

failingStatementAnswersDatabaseError fails on the second record and shows that the first, p9, is rolled back. The mirrored case matters as well. When the first record repeats p1, the record after it, p8, must not be stored, and p1 must keep its name lisi. The answer should carry the same EB0000007 code and isError "true" as the existing case. That checks the error mapping does not depend on where in the batch the failure happens. It also checks that a failing insert never overwrites the row it collided with.

The dynamic select test gets two sharper checks inside the existing method. After the age>35 query returns 2 rows, a query with age>100 should return an empty list rather than null or an error. After the refused "1=1; delete from person", the existing comment claims the statement is refused before anything is deleted, but nothing checks it. At that point the table holds the three seeded rows plus p5, so a select over 1=1 should return 4. A refusal that happens only after the delete has run would now fail the test.

I also add a separate case for an update after the semicolon. The existing comment states the rule broadly, that a second statement after a semicolon is refused, and delete is only one instance of it. The case expects the same "非法权限的数据操作" prefix. It then checks that no row has age 0, so a refusal that arrives too late would still be caught. The fail() call sits inside the try, but it throws an AssertionError. catch (Exception e) does not catch that, so a missing refusal still fails the test.

I considered putting all these edges into one large parameterised test. The file gives every operation its own named method, most with a short comment that states the seeded data the assertions depend on, and separate methods keep a failure readable. Each new case therefore sits directly after the test for the same operation, with comments in the same style.

Nothing in the production code changes, and every existing assertion stays as it is. The @Before seeding is reused unchanged, and all expected counts follow from it: 5 after two inserts, 3 after the unchanged push and after the missing delete, 4 after inserting p5. The totals are compared as int literals, just as the existing tests compare them, so the map values are expected to stay Integers.

The new tests pin down these edges. Paging past the end keeps the total and returns no rows. A like pattern or range that matches nothing gives zero. Inserts never reuse an id. Pushing an identical record is idempotent. Deleting a missing id is harmless. A batch that fails on its first record stores nothing and changes nothing. A refused dynamic statement leaves the table exactly as it was.

@@ -1,6 +1,7 @@
 package com.fensavik.dbservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,18 @@
 		// The generated id is 32 characters long.
 		assertEquals(32, ((String) map.get("id")).length());
 		assertEquals(1, rows(TestServer.getMap("/PERSON01?proNames=id&id=" + map.get("id"))).size());
+	}
+
+	@Test
+	public void insertsWithoutIdGetDistinctIds() throws Exception {
+		// Two inserts with no id each get their own generated id, and both rows are stored next
+		// to the three seeded ones.
+		String first = (String) TestServer.getMap("/PERSON02?name=a&age=1").get("id");
+		String second = (String) TestServer.getMap("/PERSON02?name=b&age=2").get("id");
+		assertEquals(32, first.length());
+		assertEquals(32, second.length());
+		assertFalse(first.equals(second));
+		assertEquals(5, TestServer.getMap("/PERSON01").get("total"));
 	}
 
 	@Test
@@ -66,12 +79,34 @@
 	}
 
 	@Test
+	public void pagePastTheEndIsEmptyButKeepsTotal() throws Exception {
+		// Only lisi and zhaoli match $li$, so page 3 at one row per page lies past the end. The
+		// page is empty, but the total still counts both matches.
+		Map map = TestServer.getMap("/PERSON01?proNames=name&name=$li$&sort=age&order=desc&page=3&rows=1");
+		assertEquals(2, map.get("total"));
+		assertEquals(0, rows(map).size());
+		// A like pattern that matches no name gives no rows and a total of 0.
+		map = TestServer.getMap("/PERSON01?proNames=name&name=$xyz$");
+		assertEquals(0, map.get("total"));
+		assertEquals(0, rows(map).size());
+	}
+
+	@Test
 	public void twoRecordsQueryARange() throws Exception {
 		// Two values for one field give a range. 35 to 55 covers p2 (40) and p3 (50).
 		Map map = TestServer.getMap("/PERSON01?proNames=age&age=35&age=55&sort=age");
 		assertEquals(2, map.get("total"));
 		assertEquals("p2", ((Map) rows(map).get(0)).get("id"));
 		assertEquals("p3", ((Map) rows(map).get(1)).get("id"));
+	}
+
+	@Test
+	public void rangeWithoutRowsFindsNothing() throws Exception {
+		// 41 to 49 lies strictly between wangwu (40) and zhaoli (50), so nothing matches.
+		Map map = TestServer.getMap("/PERSON01?proNames=age&age=41&age=49");
+		assertEquals(0, map.get("total"));
+		// A range below every age also matches nothing.
+		assertEquals(0, TestServer.getMap("/PERSON01?proNames=age&age=1&age=10").get("total"));
 	}
 
 	@Test
@@ -87,9 +122,27 @@
 	}
 
 	@Test
+	public void pushOfUnchangedRecordAddsNoRow() throws Exception {
+		// p2 is pushed exactly as it is stored, matched on id. It is neither duplicated nor
+		// changed, so the table still holds 3 rows and p2 is second when sorted by id.
+		TestServer.postJson("/PERSON03", "{\"proNames\":\"id\",\"record\":[{\"id\":\"p2\",\"name\":\"wangwu\",\"age\":40}]}");
+		Map map = TestServer.getMap("/PERSON01?sort=id");
+		assertEquals(3, map.get("total"));
+		assertEquals("wangwu", ((Map) rows(map).get(1)).get("name"));
+		assertEquals(40, ((Map) rows(map).get(1)).get("age"));
+	}
+
+	@Test
 	public void deleteById() throws Exception {
 		TestServer.getMap("/PERSON04?proNames=id&id=p2");
 		assertEquals(2, TestServer.getMap("/PERSON01").get("total"));
+	}
+
+	@Test
+	public void deleteOfMissingIdKeepsAllRows() throws Exception {
+		// No row has id p9, so nothing is deleted.
+		TestServer.getMap("/PERSON04?proNames=id&id=p9");
+		assertEquals(3, TestServer.getMap("/PERSON01").get("total"));
 	}
 
 	@Test
@@ -124,10 +177,24 @@
 	}
 
 	@Test
+	public void failingFirstRecordStoresNothing() throws Exception {
+		// The first record repeats the key p1 and fails, so p8 after it is not stored either.
+		Map map = TestServer.postJson("/PERSON02", "{\"record\":[{\"id\":\"p1\",\"name\":\"dup\"},{\"id\":\"p8\",\"name\":\"b\"}]}");
+		assertEquals("EB0000007", map.get("returnCode"));
+		assertEquals("true", map.get("isError"));
+		assertEquals(0, TestServer.getMap("/PERSON01?proNames=id&id=p8").get("total"));
+		// The failed insert does not touch the stored p1.
+		map = TestServer.getMap("/PERSON01?proNames=id&id=p1");
+		assertEquals("lisi", ((Map) rows(map).get(0)).get("name"));
+	}
+
+	@Test
 	public void dynamicSelectReadsAndRefusesDml() throws Exception {
 		// age>35 matches p2 and p3.
 		List list = DynamicSQL.exeSelect("id,name", "person", "age>35", Map.class);
 		assertEquals(2, list.size());
+		// A condition that matches no row gives an empty list.
+		assertEquals(0, DynamicSQL.exeSelect("id", "person", "age>100", Map.class).size());
 		// The quote is doubled inside the SQL literal. In the next query the same name is passed
 		// as a bind value, undoubled.
 		TestServer.execute("insert into person(id,name,age) values('p5','O''Neil',5)");
@@ -140,6 +207,21 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("非法权限的数据操作"));
 		}
+		// Nothing was deleted: the three seeded rows and p5 are all still there.
+		assertEquals(4, DynamicSQL.exeSelect("id", "person", "1=1", Map.class).size());
+	}
+
+	@Test
+	public void dynamicSelectRefusesUpdateAfterSemicolon() throws Exception {
+		try {
+			// An update after a semicolon is refused like a delete.
+			DynamicSQL.exeSelect("*", "person", "1=1; update person set age=0", Map.class);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("非法权限的数据操作"));
+		}
+		// No age was changed.
+		assertEquals(0, DynamicSQL.exeSelect("id", "person", "age=0", Map.class).size());
 	}
 
 	/**
